The level-complete panel reacts to touches while it is still sliding in. The button hit areas sit at fixed screen positions, so a tap can trigger home, retry or next while the panel is barely on screen. A tap after a choice has been made also records a second choice. A tap during the slide-in should instead bring the panel fully into view, and touches should be ignored once a choice is leaving. Skipping should be switchable.

gamecomplete_Touch tests each touch against fixed rectangles such as 140,180,150,140 for home and 530,180,150,140 for next. It pays no attention to xdraw, the slide offset that places the panel at xdraw - 800. While xdraw is still climbing toward 800, the buttons are drawn somewhere to the left of where they respond. A player who taps early to hurry the animation presses an invisible button. A hit sets firstdraw and that button's flag. Nothing in the handler checks firstdraw first, so a later tap on another button also sets its flag, and more than one choice flag ends up true.

The fix has two parts. Once firstdraw is true, the handler returns at once, so only the first choice counts until the panel resets. While xdraw is below 800, a touch sets xdraw to 800 and returns. Because xdraw is then 800, the next frame's slide-in check does nothing and the panel sits fully in view, ready for a deliberate tap. I put the skip behind a public tapToSkip field that defaults to true. A caller that wants the old behaviour can turn it off without any change to the calls it already makes. I keep both checks at the top of gamecomplete_Touch rather than folding xdraw into each rectangle test. One early return covers all five areas, the share area included. Moving the rectangles with the panel would also be possible, but then a tap on a half-drawn panel would still fire a button, which is the thing I want to avoid.

Take a uispeed of 20 and a tap at (550, 250) ten frames in, when xdraw is 200 and the panel is drawn at -600. Today that point falls inside the next rectangle, so nextpage and firstdraw turn true and the panel starts sliding out from 200 before the player has seen it. With the change, xdraw jumps to 800 and nothing is selected. The same tap again then picks next as intended. For a second case, tap home and then retry during the slide-out. Today both home and retry are true. With the change the second tap returns early, and only home is set.

Some edge cases need care. The slide-in step compares xdraw < 800 and can overshoot 800 when uispeed does not divide 800. The new check uses the same comparison, so an overshot panel counts as fully in and touches act normally. The firstdraw guard also blocks the share area during the slide-out. That looks right, since the panel is leaving. Share still does not set firstdraw, so sharing from a fully shown panel still leaves it open. With tapToSkip false, touches during the slide-in behave exactly as today, apart from the firstdraw guard.

A test should check four things. A touch while xdraw is below 800 leaves firstdraw false and sets xdraw to 800. The same touch with xdraw at 800 sets firstdraw. A second button touch after firstdraw is true leaves the first choice as the only flag set. With tapToSkip false, an early touch on a button still selects it.

@@ -21,6 +21,12 @@
 	 * in view.
 	 */
 	public int xdraw;
+
+	/**
+	 * When true, a touch while the panel is still sliding in completes the slide at once instead
+	 * of pressing whatever button lies under it.
+	 */
+	public boolean tapToSkip = true;
 
 	public void gamecomplete(SpriteBatch batch) {
 
@@ -106,6 +112,17 @@
 	}
 
 	public void gamecomplete_Touch(float x, float y) {
+		// A choice is already sliding out; a further touch would set a second choice flag, so
+		// touches are ignored until the panel resets.
+		if (firstdraw) {
+			return;
+		}
+		// The hit areas sit at fixed positions while the panel image is still moving in, so a
+		// touch during the slide-in only brings the panel fully into view.
+		if (tapToSkip && xdraw < 800) {
+			xdraw = 800;
+			return;
+		}
 		// The five hit areas do not overlap, so one touch selects at most one button.
 		if (new Rectangle(140, 180, 150, 140).contains(x, y)) {
 			firstdraw = true;
